The gamma-correcting program always encodes for a display gamma of 2.2, because the exponent is written into its fragment shader. Some recorded output should be encoded for a different curve, such as 2.4 or 1.8. Today that means editing the shader source. Callers of the gamma-correcting type should be able to choose the display gamma, both when the program is built and later between draws. Nonsensical values such as zero, negatives, NaN or infinity should be refused.

Existing callers must keep getting exactly today's 2.2 encoding without changing any code.

The gamma program is the `TEXTURE_EXT_GAMMA_CORRECTION` type. Its fragment body is `FRAGMENT_GAMMA`. That body samples the external texture and writes `pow(color.rgb, vec3(1.0 / 2.2))`, keeping alpha as sampled. The constructor appends this body to `FRAGMENT_HEAD_EXT` only for that type. The two other types use `FRAGMENT_PLAIN`. So the only place the gamma lives is a literal inside a GLSL string. Nothing in the class can change it after linking, and nothing a caller passes can reach it. One screen-recording path builds this program through a full-frame blit to encode the game's linear colours for display. That is exactly where a different target curve would be wanted.

The cleanest fix is to turn the constant into a uniform. I rewrite `FRAGMENT_GAMMA` to declare `uniform float uGammaExponent;` ahead of `main` and raise the colour to `vec3(uGammaExponent)`. `FRAGMENT_HEAD_EXT` already carries the extension directive and the precision statement first, so a uniform declaration after it is legal. The float gets mediump precision from that head. The exponent itself, 1 / gamma, is computed on the CPU in `draw`, so the shader does no per-fragment division.

I did consider building a separate shader string per gamma and compiling a fresh program each time. The class already has the machinery for that: the constructor concatenates strings and calls `loadShader`. But that would force a new link for every change of gamma and make the value fixed per instance. A uniform lets one linked program serve any gamma. It also means the value can change between frames without touching GL objects at all.

The constructor change keeps `Texture2dProgram(ProgramType)` exactly as callers use it today. It now just delegates to a new `Texture2dProgram(ProgramType, float gamma)` with a public `DEFAULT_GAMMA` of 2.2f. Every existing construction site passes only a type, so they all keep compiling and all gamma programs keep encoding for 2.2. The two-argument constructor validates first, stores the value in `mGamma`, and then runs the same creation, attach, link and location code as before. Validation comes before `glCreateProgram`, so a bad gamma throws before any GL object exists and nothing is leaked.

After the existing location lookups I add one for `uGammaExponent` into a new final field `muGammaExponentLoc`. For `TEXTURE_2D` and `TEXTURE_EXT` the shader does not declare that name. `glGetUniformLocation` then returns -1, and that becomes the marker for "this program has no gamma". The alternative would be to remember the `ProgramType`. Testing the location is more direct, because it reflects what the linked program actually contains. It would also stay correct if another type ever gained the uniform.

In `draw`, right after the texture-matrix uniform, I set the exponent with `glUniform1f(muGammaExponentLoc, 1.0f / mGamma)`, guarded by `muGammaExponentLoc >= 0`. It has to come after `glUseProgram(mProgram)`, because a uniform is written to the program currently in use. The texture matrix already relies on the same ordering there. Setting it on every draw is cheap, and it means a changed gamma takes effect on the very next draw with no dirty flag. Skipping the call for the plain programs avoids pointless GL calls. Calling `glUniform1f` with -1 would be a silent no-op anyway.

I add `setGamma(float)` and `getGamma()` for changes after construction. Both only touch the Java field, so unlike everything else in the class they need no current GL context. `setGamma` goes through the same check as the constructor. On a non-gamma program it is accepted and simply has no visible effect. I considered throwing there instead. But the constructor also takes a gamma for any type, and being strict in one place and lenient in the other would be inconsistent. The Javadoc states plainly that only the gamma type uses it.

The check lives in one private static `checkGamma`. It rejects the value with `IllegalArgumentException` when `!(gamma > 0f)` or `Float.isInfinite(gamma)`. Writing the comparison negated matters: NaN fails every ordered comparison, so `gamma <= 0f` would let NaN through, while `!(gamma > 0f)` catches it. Zero must be refused because 1 / 0 gives an infinite exponent. A negative gamma would invert the curve. An infinite gamma would give an exponent of 0 and turn every channel into 1.0, a white frame. The message includes the offending value, following the file's habit of putting detail into exception text.

Comments need mending in three places. The file's header says every method needs a current GL context, which is no longer true of the two accessors. It also describes what `draw` binds, so it should mention the exponent. The Javadoc on `FRAGMENT_GAMMA` says it raises each channel to 1/2.2; it should now say the exponent comes from the uniform and that 2.2 is only the default. The example of 0.5 becoming about 0.73 still holds for that default, so I keep it. The `ProgramType` comment only speaks of "a power curve" and stays true.

Here are some example values. With today's lines, a sampled channel of 0.5 in the gamma program yields 0.5 to the power 0.4545…, about 0.73, and there is no way to get anything else. With the new lines and the default constructor, `draw` uploads 1.0f / 2.2f, the same 0.4545…, and the output is again about 0.73. A program built with gamma 2.4 uploads an exponent of about 0.4167, so 0.5 becomes about 0.75. After `setGamma(1.8f)` the next draw uploads about 0.5556, and the same 0.5 becomes about 0.68. Alpha passes through untouched in every case. A gamma of 1.0 gives an exponent of 1.0, so the output matches the plain external program.

One subtle point is whether the default result is truly unchanged. Before, `1.0 / 2.2` was a constant expression in the shader at mediump. Now it is computed in single-precision Java and uploaded into a mediump uniform. Both round to the same mediump value for practical purposes. Any difference would be far below one step of an 8-bit channel, so recorded output with the default should be visually identical.

Nothing else in the class changes. `createTextureObject` still binds to `mTextureTarget`. `release` still deletes the program and marks it -1. The vertex shader and the other two fragment bodies are untouched, and the attribute layout in `draw` is the same. The full-frame wrapper probably needs no change, because it only calls the one-argument constructor's result through `createTextureObject`, `draw` and `release`. If the recording code later wants to pass a user-chosen gamma, it can construct with the two-argument form or keep a handle to the program and call the setter. That wiring is a separate step.

A test should pin down several things. The one-argument constructor reports `getGamma()` as 2.2f. The two-argument constructor and `setGamma` both throw `IllegalArgumentException` for 0, a negative value, NaN and both infinities, and the constructor does so before creating a program. Those checks can run without a GL context for both the setter and the constructor, since the constructor throws before any GL call. On a device test, drawing a mid-grey 0.5 texel through the gamma program should read back about 0.73 by default and about 0.75 after setting 2.4. The plain `TEXTURE_EXT` program should read back 0.5 regardless of any gamma set on it.

Finally, I keep every public name the rest of the program uses, including `ProgramType`, `createTextureObject`, `draw`, `release` and `floatBuffer`, with their signatures and behaviour as they are. The new public surface is only the extra constructor, the constant and the two accessors.

@@ -2,8 +2,9 @@
  * Builds and links one GLES 2 program per ProgramType and draws a bound texture through it. The
  * constructor picks the texture target and fragment shader from the type, compiles both shaders
  * with loadShader and caches the uniform and attribute locations; draw binds program, texture and
- * vertex arrays for one call and unbinds them afterwards. Every method needs a current GL context,
- * and a texture from createTextureObject suits only programs with the same target.
+ * vertex arrays for one call and unbinds them afterwards, setting the gamma exponent when the
+ * program has one. Every method except setGamma and getGamma needs a current GL context, and a
+ * texture from createTextureObject suits only programs with the same target.
  */
 package com.rallaria.pandora.srp.media.gles;
 
@@ -57,21 +58,42 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
     /**
-     * Raises each colour channel to 1/2.2, e.g. 0.5 becomes about 0.73; alpha is kept as sampled.
+     * Raises each colour channel to uGammaExponent, which draw sets to 1 / gamma; with the default
+     * gamma of 2.2, 0.5 becomes about 0.73. Alpha is kept as sampled.
      */
     private static final String FRAGMENT_GAMMA =
-            "void main() {\n"
+            "uniform float uGammaExponent;\n"
+            + "void main() {\n"
             + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
-            + "    gl_FragColor = vec4(pow(color.rgb, vec3(1.0 / 2.2)), color.a);\n"
+            + "    gl_FragColor = vec4(pow(color.rgb, vec3(uGammaExponent)), color.a);\n"
             + "}\n";
+
+    /** The display gamma a gamma program encodes for unless a caller chooses another. */
+    public static final float DEFAULT_GAMMA = 2.2f;
 
     private final int mTextureTarget;
     private int mProgram;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
-
+    // -1 for programs whose shader has no gamma exponent.
+    private final int muGammaExponentLoc;
+    private float mGamma;
+
+    /** Builds a program of the given type; a gamma program encodes for DEFAULT_GAMMA. */
     public Texture2dProgram(ProgramType type) {
+        this(type, DEFAULT_GAMMA);
+    }
+
+    /**
+     * Builds a program of the given type. The gamma only affects TEXTURE_EXT_GAMMA_CORRECTION,
+     * whose output channels become the input to the power 1 / gamma; other types keep it but
+     * ignore it. Throws IllegalArgumentException, before any GL object is made, unless gamma is a
+     * finite number above 0.
+     */
+    public Texture2dProgram(ProgramType type, float gamma) {
+        checkGamma(gamma);
+        mGamma = gamma;
         // Only TEXTURE_2D uses GL_TEXTURE_2D; both other types use the external target.
         mTextureTarget = type == ProgramType.TEXTURE_2D ? GLES20.GL_TEXTURE_2D : GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         String fragment = type == ProgramType.TEXTURE_2D ? FRAGMENT_HEAD_2D + FRAGMENT_PLAIN
@@ -91,6 +113,8 @@
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        // Only the gamma shader declares uGammaExponent; the other programs get -1 here.
+        muGammaExponentLoc = GLES20.glGetUniformLocation(mProgram, "uGammaExponent");
     }
 
     private static int loadShader(int type, String source) {
@@ -104,6 +128,26 @@
             throw new RuntimeException("shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /**
+     * Changes the display gamma used from the next draw on. Like the constructor it needs a finite
+     * gamma above 0, and it has no effect on programs other than TEXTURE_EXT_GAMMA_CORRECTION.
+     */
+    public void setGamma(float gamma) {
+        checkGamma(gamma);
+        mGamma = gamma;
+    }
+
+    public float getGamma() {
+        return mGamma;
+    }
+
+    private static void checkGamma(float gamma) {
+        // The negated comparison also rejects NaN, which no ordered comparison accepts.
+        if (!(gamma > 0f) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and above 0: " + gamma);
+        }
     }
 
     public void release() {
@@ -131,6 +175,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        // Set while the program is in use; only the gamma program has this uniform.
+        if (muGammaExponentLoc >= 0) {
+            GLES20.glUniform1f(muGammaExponentLoc, 1.0f / mGamma);
+        }
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // Two floats per vertex, stride 8 bytes = 2 x 4-byte floats.
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
